When a lens configuration cannot be served, the camera controller is left inconsistent. If no wide camera exists for a single-lens request, the error is reported, but the closed sessions stay in the controller's session list and active-camera list. If a paired configuration resolves to no cameras, the controller either waits forever for an open that never starts, or opens a logical camera with nothing to stream. Every configuration that yields nothing to open should report the no-camera error and leave the controller with empty session and camera lists.

Kind 0 begins by closing every session and storing the new capture settings. It then picks one of three ways to build the new session groups. A paired configuration with a `LogicalGroupPair` binding builds one `CameraSession` on the logical id, holding one `CameraRequest` per camera that `resolveLensCameras` returns. A `ConcurrentGroupPair` builds one session per resolved camera. Anything else falls through to the single-lens path, which picks a wide camera. Once the groups exist, they replace `openSessions`. Their requests, flattened and sorted, become `activeCameras`. `openCamera` is then called once per group, and all calls share one `IntHolder` counter that starts at `groups.size()`.

The single-lens path already has an error exit. When neither the requested lens nor any wide camera exists, it calls `callback.onError` with the no-camera string and returns. The comment above that exit admits that `openSessions` and `activeCameras` keep their old values. `closeAllSessions` has already run by then, so the controller still lists sessions it has just closed, and it still lists the requests that belonged to them. A later kind-1 task walks `openSessions` to find groups to reconfigure. That walk then runs over stale groups rather than an empty list. Its `captureSession != null` test probably filters them out, but that depends on `closeAllSessions` clearing the field. Anything else that reads `activeCameras` would still see cameras that are not open.

The two pair branches have no error exit at all, and that is the worse half of the problem. Take a `ConcurrentGroupPair` binding where `resolveLensCameras` returns an empty iterable. The `separateGroups` list comes out empty and `pending.value` is 0. The for loop over `groups` never calls `openCamera`, so no `GroupOpenedCallback` is ever created. The caller's `ErrorCallback` is the only way kind 0 reports back, and it is probably only reached through those callbacks. So it never hears anything, and the preview silently stays dark.

The `LogicalGroupPair` case fails differently. An empty resolve gives `groups` one `CameraSession` on the logical id whose `requests` list is empty. `pending.value` is 1 and `openCamera` is called for a session with no outputs. At best the failure surfaces later through the open or configure path, with whatever message that path produces. At worst a logical camera is opened with no streams.

I want one rule for all three shapes. If the groups that would be opened contain nothing to stream, kind 0 stops, empties both controller lists, and reports the same no-camera error the single-lens path already uses. "Nothing to stream" means either that there are no groups at all, or that some group has an empty `requests` list. A group with no requests can never deliver a frame, so opening it is never useful.

I considered putting an emptiness test inside each pair branch, right after `resolveLensCameras`. The logical branch would test `streams`, the concurrent branch would test `separateGroups`. That scatters the same exit over three spots and ties each to how its branch builds groups. A single check on `groups`, after the branches meet and before `openSessions` is assigned, covers every branch, including any branch added later. The single-lens branch cannot produce an empty group, because it always wraps exactly one request. It still needs its own early exit, though, since it has no camera to build a request from. So that exit stays, and it goes through the same failure routine as the shared check.

That shared routine becomes a small private static method at the end of the class. It assigns a fresh empty `ArrayList` to `controller.openSessions` and to `controller.activeCameras`, then calls `callback.onError` with the string from `controller.getResourceString(R.string.error_no_camera)`. Putting the state reset and the report in one place means the two exits cannot drift apart. It also keeps the message exactly the same as the one callers receive today on the single-lens path. Fresh `ArrayList` instances fit both fields, because both currently take a `List`: `groups` in one case and the result of `sortedWith` in the other.

I also considered whether a partial resolve should count as failure, for example a two-lens pair where only one camera comes back. For the concurrent binding, one group with one request can still stream, and rejecting it would change behaviour that works today. I cannot tell from these lines whether `resolveLensCameras` ever returns fewer cameras than lenses on purpose. So I leave partial results alone and reject only configurations with nothing to stream.

Two examples show the change in values. First, a `ConcurrentGroupPair` whose lenses resolve to no cameras. Today `openSessions` becomes the empty `separateGroups`, `activeCameras` becomes an empty sorted list, `pending.value` is 0, and no callback fires. With the change, `groups.isEmpty()` is true, both fields are set to new empty lists, `onError` receives the no-camera text, and no `IntHolder` or `BooleanRef` is created. Second, a `LogicalGroupPair` with the same empty resolve. Today `openCamera` is called once for a session with zero requests. With the change, the shared check finds that the single group's `requests` is empty, and the same error path runs without any `openCamera` call.

The single-lens exit changes only in what it leaves behind. With an empty `wideCameras`, today the error fires and the old session list stays. With the change, the error fires with the same text, and `openSessions` and `activeCameras` are both empty. The comment above that exit currently says the old values are kept, so it has to be rewritten. The header comment at the top of the class also describes kind 0 only as rebuilding and opening sessions, so it should mention the failure outcome too.

The comment on the pending counter says the count starts at the group count, giving 3 for three separate groups. That remains true. It can now also say that the count is never 0 when the loop runs, because the new check returns first in that case. Callers of kind 1 and of the file-writing kind see no difference. The kind-0 comment that says sessions are closed and settings replaced even when the no-camera error returns early also stays accurate. `closeAllSessions` and the `captureSettings` assignment still run before any of the new checks.

Ordering matters for one subtle point. The new check must run before `controller.openSessions = groups`. Otherwise the rejected groups would be stored first and then overwritten, and the kind-1 handler could never see them anyway because it runs on the same handler thread. Placing the check before the assignment keeps the stored list always equal to what is actually being opened. The `sessionGeneration` read also stays after the check. A failed configuration therefore never captures a generation it will not use, which matters if `openCamera` compares generations to discard late callbacks.

A test should pin down the following. For each of the three binding shapes with no resolvable camera, the error callback is invoked exactly once with the no-camera string, `openCamera` is never invoked, and both `openSessions` and `activeCameras` are empty afterwards. A further case should check that a concurrent pair that resolves one of its two lenses still opens that one group, with `pending.value` at 1. That confirms that partial configurations are not newly rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind, reading its inputs from the untyped target and
  * argument fields. Kind 0 rebuilds a camera controller's session list for a lens configuration and
- * starts opening every session. Kind 1 records or clears the preview surface for one lens and
+ * starts opening every session; when no camera can serve the configuration it empties the session
+ * and active-camera lists and reports the no-camera error instead. Kind 1 records or clears the
+ * preview surface for one lens and
  * reconfigures the open sessions that stream from it. Any other kind writes text to a file through
  * a media store, so the creator must pair kind with matching arguments.
  */
@@ -86,13 +88,14 @@
                }
             }
             CameraInfo camera = (CameraInfo) match;
-            // Falls back to the first wide camera; when that list is empty too, the error callback
-            // gets the no-camera message and openSessions and activeCameras keep their old values.
+            // Falls back to the first wide camera; when that list is empty too, openSessions and
+            // activeCameras are emptied, since every old session is already closed, and the error
+            // callback gets the no-camera message.
             if (camera == null) {
                camera = (CameraInfo) CollectionFunctions.firstOrNull(controller.wideCameras);
             }
             if (camera == null) {
-               callback.onError(controller.getResourceString(R.string.error_no_camera));
+               reportNoCamera(controller, callback);
                return;
             }
             groups = ListFunctions.listOf(new CameraSession(camera.cameraId, ListFunctions.listOf(new CameraRequest(controller, camera))));
@@ -106,6 +109,21 @@
             groups = separateGroups;
          }
 
+         // A pair whose lenses resolve to no camera yields either no group at all or a logical
+         // group without requests. Neither can stream, and with no group no open callback would
+         // ever report back, so such a configuration fails like a missing single camera.
+         boolean nothingToStream = groups.isEmpty();
+         for (CameraSession group : (List<CameraSession>) groups) {
+            if (group.requests.isEmpty()) {
+               nothingToStream = true;
+               break;
+            }
+         }
+         if (nothingToStream) {
+            reportNoCamera(controller, callback);
+            return;
+         }
+
          // The new groups replace the stored list, and their requests, flattened across all
          // groups, become activeCameras ordered by LensOrderComparator for this configuration.
          controller.openSessions = groups;
@@ -116,7 +134,8 @@
          }
          controller.activeCameras = CollectionFunctions.sortedWith(allStreams, new LensOrderComparator(lensConfig, (byte) 1));
          // Every open call and its callback share the generation read here, one pending counter
-         // starting at the group count (three separate groups give 3) and one failure flag.
+         // starting at the group count (three separate groups give 3, and never 0 here because
+         // an empty configuration has already failed above) and one failure flag.
          int generation = controller.sessionGeneration;
          IntHolder pending = new IntHolder();
          pending.value = groups.size();
@@ -204,4 +223,15 @@
       }
       }
    }
+
+   /**
+    * Ends a kind 0 task that found nothing to open: the already closed sessions and their
+    * requests are dropped from the controller so no later task sees them, and the callback gets
+    * the no-camera message.
+    */
+   private static void reportNoCamera(CameraController controller, ErrorCallback callback) {
+      controller.openSessions = new ArrayList<>();
+      controller.activeCameras = new ArrayList<>();
+      callback.onError(controller.getResourceString(R.string.error_no_camera));
+   }
 }
